Tutorial buttons can only open the dialer today. Many tutorials revolve around a short code or number, such as "*123#", and a user who wants to paste it into a message or another app has to retype it by hand. Tutorials should be able to offer a button that copies its number. Any button that carries a number should also copy it on a long press, whatever its action. After copying, the user should get brief confirmation showing the number. Copy the number exactly as written, not in the escaped form used for dialing. Dialing must behave as it does now.

Right now every content row may carry a button, and its click listener reads the button's action at click time and switches on it. Only "phone_call" has a case. It escapes each '#' in the number with Uri.encode("#") and starts an ACTION_DIAL intent with a tel: URI. Every other action string falls through the switch and does nothing, and there is no long-press behaviour at all. The only thing a user can do with a tutorial's number is hand it to the dialer.

That is a real gap for this page. The content titles go through PhoneFormatter.formatDigits, and the dial path goes out of its way to handle '#'. Together these suggest the tutorials are largely about carrier codes and service numbers. People often want such a code somewhere other than the dialer: in a chat, in a note, or in another app's input field. Today they must read it off the screen and type it again, and mistakes are easy with codes made of stars, hashes and digits.

I want two ways to copy. A tutorial author can declare a button with the action "copy_number", whose click copies the number. A long press on any button that has a number also copies it, so existing "phone_call" buttons gain the ability without anyone changing the tutorial data. The action string is part of the tutorial JSON. Adding a new recognised value is compatible, because older data never uses it and unknown values already do nothing.

To keep the click listener readable, I move the existing dial logic out of the anonymous listener into a private dialNumber(String) method. It keeps the same escaping, the same replaceAll("#", escapedPos) call, the same intent action and the same "tel:" prefix, so the dial result is identical. The switch then has two short cases, "phone_call" calling dialNumber and "copy_number" calling a new copyNumber. The comment above the switch says only "phone_call" is handled. That becomes false, so I reword it to name both actions and keep the note that any other action does nothing.

The copy itself goes through the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and ClipData.newPlainText holds the number. That needs imports for ClipData, ClipboardManager and Context alongside the existing Intent import, and Toast next to the widget imports. I copy the number as written, without the %23 escaping. The escaping exists only because '#' would otherwise start a fragment in the tel: URI, and pasting "*123%23" into a message would be wrong. I put a comment in copyNumber saying so, so nobody later "unifies" the two paths and escapes the clipboard text too.

For confirmation I show a short Toast. I considered a fixed sentence, but that would mean either a new string resource or hardcoding English into a page whose text is otherwise localised. Hardcoding English would clash with the formatted digits in the titles. Instead the toast shows the number itself, passed through PhoneFormatter.formatDigits exactly as the titles are. The message is language-neutral and matches what the user sees on the row.

Edge cases. The long-press listener reads getNumber() at press time, just as the click listener reads the action at click time. If the number is null or empty it returns false, so the press is not consumed and the view keeps its default long-press handling. Only when there is something to copy does it copy and return true. copyNumber also returns early on a null or empty number. The reason is that a "copy_number" button with no number would otherwise hand null to the formatter and the toast, which would show nothing useful and could fail. copyNumber also returns if the clipboard service comes back null rather than casting and dereferencing it blindly. dialNumber keeps its present behaviour for a missing number. I do not add a guard there, because the task is about copying and the dial path should behave as it does now.

Some things deliberately stay as they are. The switch still runs on the raw action string, so a null action behaves exactly as before. The button is still made visible only when content.getButton() is non-null, and the long-press listener is attached inside that same block. Rows without a button get neither listener. The page title, toolbar colour and image setup are untouched, and the intent extras read from TutorialsPage keep their meaning.

Two examples. Take a button with action "phone_call" and number "*123#". Today a click opens the dialer with "tel:*123%23", and a long press does nothing. Afterwards the click is unchanged: dialNumber builds the same "tel:*123%23" URI. A long press now puts "*123#" on the clipboard, with the hash intact, and shows a toast with formatDigits("*123#"). Now take a button with action "copy_number" and number "9990". Today its click matches no case and does nothing. Afterwards the click copies "9990" and shows the formatted digits, and a long press does the same.

I also thought about copying the row title instead of the number, since the title is the visible text. But titles are sentences of instruction that merely contain the code. Copying a whole sentence would force the user to trim it, which defeats the purpose. The button's number is the clean value, and it is the one the dial path already relies on.

The file header describes what the page does with buttons, so I extend it. It should mention that "copy_number" buttons and long presses copy the number and show it briefly. Otherwise the header would describe only dialing and mislead the next reader.

A test should pin down several things. Clicking a "phone_call" button still fires ACTION_DIAL with the '#' characters encoded as %23. Clicking a "copy_number" button leaves the unescaped number as the clipboard's primary clip and fires no intent. A long press on a "phone_call" button with a number returns true and fills the clipboard. A long press on a button with an empty or missing number returns false and leaves the clipboard as it was. An unrecognised action still does nothing on click.

@@ -3,10 +3,14 @@
  * and "image_id" holds a drawable id for the header image. readIntent fills both fields before any
  * view work, and the page closes at once if the tutorial cannot be built. Each content entry
  * becomes a row, and a row whose button has the "phone_call" action opens the dialer with its
- * number.
+ * number. A "copy_number" button, or a long press on any button that carries a number, puts the
+ * number on the clipboard as written and shows it in a short toast.
  */
 package ir.solvotro.view.before;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.solvotro.R;
 import ir.solvotro.model.before.Tutorial;
@@ -91,23 +96,57 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The action is read at click time; only "phone_call" is handled, and any
-                    // other action does nothing.
+                    // The action is read at click time; "phone_call" and "copy_number" are
+                    // handled, and any other action does nothing.
                     String action = content.getButton().getAction();
                     switch (action) {
                         case "phone_call":
-                            // '#' has to be escaped inside a tel: URI
-                            String escapedPos = Uri.encode("#");
-                            // For example "*123#" becomes "*123%23" before it is put into the tel:
-                            // URI.
-                            String finalClue = content.getButton().getNumber().replaceAll("#", escapedPos);
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalClue)));
+                            dialNumber(content.getButton().getNumber());
+                            break;
+                        case "copy_number":
+                            copyNumber(content.getButton().getNumber());
                             break;
                     }
+                }
+            });
+
+            // A long press copies the number whatever the action is, so a code can be pasted
+            // elsewhere. Buttons without a number keep the default long-press behaviour.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String number = content.getButton().getNumber();
+                    if (number == null || number.isEmpty())
+                        return false;
+
+                    copyNumber(number);
+                    return true;
                 }
             });
         }
 
         return view;
     }
+
+    private void dialNumber(String number) {
+        // '#' has to be escaped inside a tel: URI
+        String escapedPos = Uri.encode("#");
+        // For example "*123#" becomes "*123%23" before it is put into the tel: URI.
+        String finalClue = number.replaceAll("#", escapedPos);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalClue)));
+    }
+
+    private void copyNumber(String number) {
+        // The number is copied as written, so "*123#" stays "*123#" and is not escaped the way
+        // the tel: URI needs.
+        if (number == null || number.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, PhoneFormatter.formatDigits(number), Toast.LENGTH_SHORT).show();
+    }
 }
